When an invoice is paid with more than one method, the payment label names only one of them, so a card order partly paid from the wallet reads as a plain card payment. The label should name every recognised method used, once each, with wallet last. Unrecognised methods should be left out. Invoices with a single method should read exactly as they do now.

The label is driven by a single `slug`. With more than one entry in `payment_methods`, the code takes the first entry whose slug is not "wallet" and drops the rest, so the `when` only ever sees one method. The "wallet" branch is reached only when wallet is the sole entry. The total further down already has the wallet value subtracted, yet the label beside the order says nothing about wallet, and an invoice with both "checkout" and "cod" loses one of them as well.

I want the label built from the whole list. The mapping from slug to text moves into a private helper, `paymentMethodLabel`, which keeps today's texts: the card string for "checkout", the uppercased slug for "wallet" and "cod", and null for anything else. Adding a special case to the existing `when` for a wallet alongside another method would be smaller, but it would still miss "checkout" together with "cod". Mapping each entry covers every combination with one rule.

Take slugs "wallet" and "cod", in that order. At present `find` returns the "cod" entry and the label is "COD". With the new lines the stable sort on `it.slug == "wallet"` moves wallet to the end, because false sorts before true, and the label becomes "COD + WALLET". The text therefore still opens with the method that is named today. For a single "cod" entry the result is "COD" before and after, and a single "wallet" entry still gives "WALLET".

Some edges need care. A repeated slug should not print twice, so I deduplicate by slug before mapping. An unknown slug on its own leaves the label untouched today, and I keep that by assigning only when at least one entry has a label. An unknown slug next to "wallet" also leaves it untouched today; now it shows "WALLET", which is incomplete but true of the invoice. If `getRm()` returns null, a lone "checkout" currently sets the text to null, which a text view shows as empty. The helper returns an empty string there, so the label is still blanked, and filtering out empty parts before joining prevents a stray " + " when another method is present.

A test should pin the single-method texts, "wallet" with "cod" in both orders, "checkout" with "wallet", a duplicated slug, and a list holding only an unknown slug. The joined text is longer than before, so it still has to be checked that the layout gives the label enough width or lets it wrap. The existing call `holder.onBindView(position, invoices[position])` needs no change, since the method's signature stays the same.

@@ -24,23 +24,15 @@
         binding.orderDate.text = invoice.created_date ?: ""
 
         if (invoice.payment_methods.isNotEmpty()) {
-            // With several methods, the label follows the first non-wallet slug, or an empty
-            // string if there is none. The wallet branch is therefore reached only when wallet is
-            // the single method, which makes index 0 that entry. Slugs outside the three cases
-            // leave the label unchanged.
-            val slug = if (invoice.payment_methods.size > 1) {
-                invoice.payment_methods.find { it.slug != "wallet" }?.slug ?:""
-            } else invoice.payment_methods[0].slug
-            when(slug) {
-                "checkout" -> {
-                    binding.paymentMethod.text = context.getRm()?.appString(R.string.card)
-                }
-                "wallet" -> {
-                    binding.paymentMethod.text = invoice.payment_methods[0].slug?.uppercase()
-                }
-                "cod" -> {
-                    binding.paymentMethod.text = slug?.uppercase()
-                }
+            // The label names each known method once, in list order but with wallet last, so wallet
+            // and cod together read "COD + WALLET". Slugs without a label are skipped, and if no
+            // slug has one the label is left unchanged.
+            val labels = invoice.payment_methods
+                .distinctBy { it.slug }
+                .sortedBy { it.slug == "wallet" }
+                .mapNotNull { paymentMethodLabel(it.slug) }
+            if (labels.isNotEmpty()) {
+                binding.paymentMethod.text = labels.filter { it.isNotEmpty() }.joinToString(" + ")
             }
         }
 
@@ -90,4 +82,14 @@
             binding.total.text = "Rs  " + invoice.amount()
         }
     }
+
+    // Returns the text for one payment slug, or null for a slug that has no label. The card text
+    // is empty when getRm() gives nothing.
+    private fun paymentMethodLabel(slug: String?): CharSequence? {
+        return when(slug) {
+            "checkout" -> context.getRm()?.appString(R.string.card) ?: ""
+            "wallet", "cod" -> slug?.uppercase()
+            else -> null
+        }
+    }
 }
